The toolbar binding exposes the completion animation view but offers no way to use it. A screen that wants to signal completion has to swap the icon for the animation itself, start the drawable, cope with a layout that has no such view, and later put everything back as it was. The binding should do this: show the completion state in place of the icon and play it from the start each time, say whether there was anything to show, and return to the earlier look on request. Screens that never ask for it must behave as they do today.

The binding looks up completeAnimation by the id complete_animation in its constructor and stores it in a public final field, and that is where its help ends. The constructor neither starts the drawable nor touches any visibility. A screen holding the binding, as the earn activity does when it passes binding.toolbar to setSupportActionBar, would have to write the whole completion sequence by hand. That sequence has enough small traps that I want it in one place, next to the views it concerns.

The first trap is that the view may be absent. findViewById returns null when the root holds no view with that id, so a caller that dereferences completeAnimation directly can crash on such a layout. I don't want to throw there, because a missing animation is a property of the layout and not a programming error at the call. Instead showComplete returns false and leaves the icon alone, and returns true once the completion view is on screen. The caller can then choose to move straight on when there is nothing to play.

The second trap is visibility. Hiding the icon with GONE could shift whatever is constrained to it, so I use INVISIBLE, which keeps its space. That must only happen when the icon is currently VISIBLE: turning a GONE icon into an INVISIBLE one would make it start taking up room. For the way back I can't assume fixed values, since I don't know what a layout or a screen has set beforehand. So both visibilities are remembered on entry and restored by hideComplete. The fields for this are private, because callers need only the two operations.

Take an icon that is VISIBLE and an animation view that is GONE. Today the binding leaves them that way for good unless the screen changes them. With the new methods, showComplete gives INVISIBLE for the icon and VISIBLE for the animation and returns true, and hideComplete brings back VISIBLE and GONE. If the icon begins as GONE, it stays GONE throughout and only the animation view changes. Calling showComplete twice is the case that would break a naive version: the second call would save INVISIBLE and VISIBLE as the earlier look, and the icon would never return. The completeShown flag prevents this by taking the snapshot only on the first call.

A second call should still replay the animation. A frame animation that is already running ignores start, and one that has reached its last frame can also still count as running, so I call stop before start. I test the drawable against the platform interface Animatable rather than one concrete class, which covers both frame animations and animated vectors. An ImageView with a plain image, or with no drawable at all, is simply made visible. The order matters a little too: the view becomes visible before start, so the animation does not begin while its view is hidden.

I considered leaving the binding passive and putting this in the activity, since completeAnimation is already public. That would repeat the null check, the snapshot and the restart in each screen that uses the binding. I also considered running it from the constructor, but that would change what every present user sees merely by inflating the layout. Separate methods keep it opt-in: the constructor, its parameters and the public fields stay as they are, and so do the static factories. ToolbarCompleteBinding extends this class, so it inherits both methods; it still has to be checked that it declares nothing with the same names.

Tests should pin down the round trip for a visible icon and for a GONE one, show called twice followed by one hide, hide called without a prior show, and a root without the completion view, where the result is false and the icon is untouched. A fake drawable implementing Animatable can confirm that each show stops and then starts it, and that hide stops it. The state lives only in the binding, so a recreated activity begins with the icon again and must ask for completion anew. That suits a brief animation, and I leave persistence to the screen.

@@ -4,9 +4,12 @@
  * inflate and bind methods are the entry points. Each inflate overload passes the same layout
  * resource to ViewDataBinding.inflateInternal and differs only in whether the caller supplies the
  * parent, the attach flag and the binding component. bind wraps a view that was already inflated.
+ * showComplete and hideComplete swap the icon for the completion animation and back.
  */
 package app.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 
    public final ImageView completeAnimation;
 
+   // The visibilities to go back to are only meaningful while completeShown is true.
+   private boolean completeShown;
+   private int iconVisibility;
+   private int completeVisibility;
+
    public AbstractToolbarBinding(View view, ImageButton backButton, ImageView iconView, Toolbar toolbar, ConstraintLayout rootLayout, Object bindingComponent) {
       // Passes zero as the count of observed local fields, so this class tracks no observable
       // fields itself.
@@ -34,6 +42,47 @@
        // Unlike the other views, this one is looked up by id on the root view instead of being
        // passed in. findViewById returns null when the layout holds no view with that id.
        this.completeAnimation = view.findViewById(jp.elrirel.gifukankou.R.id.complete_animation);
+   }
+
+   /**
+    * Shows the completion animation in place of the icon and plays it from the start. Returns
+    * false, changing nothing, when the layout holds no completion view.
+    */
+   public boolean showComplete() {
+      if (completeAnimation == null) {
+         return false;
+      }
+      if (!completeShown) {
+         iconVisibility = iconView.getVisibility();
+         completeVisibility = completeAnimation.getVisibility();
+         completeShown = true;
+         // A GONE icon stays GONE, so that it does not start to take up space.
+         if (iconVisibility == View.VISIBLE) {
+            iconView.setVisibility(View.INVISIBLE);
+         }
+         completeAnimation.setVisibility(View.VISIBLE);
+      }
+      Drawable drawable = completeAnimation.getDrawable();
+      if (drawable instanceof Animatable) {
+         // A frame animation that still counts as running ignores start, so stop it first.
+         ((Animatable) drawable).stop();
+         ((Animatable) drawable).start();
+      }
+      return true;
+   }
+
+   /** Stops the animation and restores both views to how showComplete found them. */
+   public void hideComplete() {
+      if (!completeShown) {
+         return;
+      }
+      Drawable drawable = completeAnimation.getDrawable();
+      if (drawable instanceof Animatable) {
+         ((Animatable) drawable).stop();
+      }
+      completeAnimation.setVisibility(completeVisibility);
+      iconView.setVisibility(iconVisibility);
+      completeShown = false;
    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
